The splash routing tests only look at the first activity the splash starts, so several ways the routing can go wrong still pass. If the splash starts its target twice, for example once from its timer and again from the unlock recheck, nothing notices. If the toolbar path opens MainActivity after the requested screen, nothing notices either. In the locked and toolbar cases, a missing start ends in a bare NullPointerException rather than a clear failure. The locked test also never checks that the splash stays open while locked and closes once it has routed. The startup test should fail if a third service is started.

The tests build the splash with setup(), advance the main looper by fixed amounts, and then read one intent from getNextStartedActivity. That call takes the first queued start and removes it. Any later start stays in the queue, and no test ever reads it. So the suite shows that the right screen comes first. It never shows that it is the only one, which is the weak spot I want to close.

The locked-keyguard case is where a double start is most likely. The test's own comment says the lock state must be rechecked while waiting, not only at creation. That means the splash probably has two ways to move on: the normal delay, and the periodic recheck once the keyguard opens. If both lead to startActivity, MainActivity is launched twice. The current test unlocks, idles 4 seconds, and checks only the first intent, so it passes either way. The same gap exists in the plain launch. A handler message posted twice, or a timer that is never cancelled, gives a second MainActivity start, and the test reads only the first.

The toolbar test has the same hole in a different shape. It checks that CoPhoneBoActivity comes first and that "from" and isFromStart are set on that intent. If the splash then also falls through to its default route and opens MainActivity behind it, the user lands on the wrong screen when going back, and the test still passes.

There is a smaller problem in how failures show up. In waitsWhileScreenIsLocked, the result of getNextStartedActivity is dereferenced right away through getComponent(). If the splash starts nothing, the test fails with a NullPointerException and no message. launcherIconOpensHomeAfterSplash and toolbarEntryOpensItsTarget store the intent in next first, but they also call getComponent() on it without a check. A regression in routing should fail as an assertion that says no activity was started.

I want one place that takes the next started intent and asserts it is non-null with a message, plus one place that asserts nothing else follows. The second helper idles the main looper a further 10 seconds before checking, so a late duplicate start from a leftover timer or recheck has time to fire. Ten seconds is well past the 4-second window the suite already treats as enough to route, and it matches the waiting period the locked test already uses. I put both helpers next to start() so the three splash tests share them. I also considered calling getNextStartedActivity twice inline in each test, but the idle step would be easy to forget in one of them, and then that check would be weaker than the others.

For the plain launch, I also add assertFalse(guide.isFinishing()) at the 2-second mark, next to the existing assertNull. The comment already says the splash has not moved on at that point, so it should not have finished either. After the 4-second mark, the intent comes through the non-null helper. The existing MainActivity and isFinishing assertions stay. Then the no-further-start check runs.

For the locked case, I add assertFalse(guide.isFinishing()) after the 10 locked seconds. A splash that gives up and closes itself while locked, with nothing to show, would leave the user with no screen. After unlocking and idling 4 seconds, the started intent must exist and be MainActivity, as today. The splash must now also be finishing, as the plain launch already requires. Last, no second start may follow. With a buggy splash where both the delay and the recheck fire, the current lines pass: the first intent is MainActivity, and the second is never read. With the new lines, the helper finds the second MainActivity intent after the extra 10 seconds, and the test fails.

For the toolbar case, the intent again goes through the non-null helper. The "from" and isFromStart checks stay unchanged. Then I assert that nothing else is started. I do not assert that the splash finishes on this path, or that "to" is copied onto the target's intent. The file's own assertions pin down "from" and isFromStart and say nothing definite about the rest, so those would be guesses about behaviour rather than sharper checks on what is stated.

The startup test takes two services in order from the application's shadow. The header says startup queues two services, but a third unexpected service, for example one started twice, would go unnoticed. A third getNextStartedService call that must return null makes "two services" a real claim. It runs after the two consumed calls, so it checks exactly what remains. The install-time assertion stays as it is.

The new assertions need assertNotNull and assertFalse, which come from the same org.junit.Assert static imports the file already uses. Nothing outside the test file changes. No check is dropped or loosened: every existing equality, null and finishing assertion is still there. Some now sit behind a clearer non-null guard, and each test gains a stronger condition afterwards.

One edge case is that Robolectric's looper keeps running scheduled work when the activity is finishing but not destroyed. A Handler callback posted by the splash can therefore still fire during the extra 10 seconds, and that is exactly what the check needs to catch. If the splash cancels its work in onPause or onDestroy, which setup() has not reached, a duplicate would still show up here. That is intended: the test pins down that the splash routes once, whatever its lifecycle does afterwards.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Takes the next activity the splash started and fails with a message, rather than a null
+     * dereference, when it started none.
+     */
+    private Intent nextStarted(GuideActivity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
+    }
+
+    /**
+     * The splash routes once: after a further 10 seconds of looper time, no second start (from a
+     * leftover timer or lock recheck) may follow.
+     */
+    private void assertNothingElseStarted(GuideActivity guide) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
      * Builds no activity, so the two services must have been started during application creation,
      * in the order asserted. getNextStartedService consumes them one at a time.
      */
@@ -53,6 +74,8 @@
     public void appStartStartsServicesAndStoresInstallTime() {
         assertEquals(MyAppSupportService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ComeNotifyBgService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly these two: nothing else is queued at startup.
+        assertNull(shadowOf(app).getNextStartedService());
         // The install time is nonzero once the app has started.
         assertNotEquals(0L, LockPrefs.getInstallTime(app));
     }
@@ -63,12 +86,15 @@
         // Nothing is started at 2 seconds of looper time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         // By 4 seconds in total, MainActivity is started and the splash finishes itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // MainActivity is started only once.
+        assertNothingElseStarted(guide);
     }
 
     @Test
@@ -79,12 +105,17 @@
         // After 10 seconds, still nothing has been started while locked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // The splash stays open while it waits.
+        assertFalse(guide.isFinishing());
 
         // Unlocking later is enough to proceed within 4 seconds, so the lock state must be
         // rechecked while waiting, not only at creation.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        // The recheck and the splash delay must not both start MainActivity.
+        assertNothingElseStarted(guide);
     }
 
     @Test
@@ -95,11 +126,13 @@
                 .putExtra("from", "toolbar").putExtra("to", CoPhoneBoActivity.class.getSimpleName());
         GuideActivity guide = start(intent);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = nextStarted(guide);
         assertEquals(CoPhoneBoActivity.class.getName(), next.getComponent().getClassName());
         // The from extra is forwarded, and isFromStart is added, so the target knows it came
         // through the splash.
         assertEquals("toolbar", next.getStringExtra("from"));
         assertTrue(next.getBooleanExtra("isFromStart", false));
+        // The target replaces the default route: MainActivity is not opened as well.
+        assertNothingElseStarted(guide);
     }
 }
